The shared constants mark the legacy type spellings "calendar", "contacts" and "locations" as deprecated and note that the canonical values are "event", "contact" and "location". There is no shared way to turn a stored or received type into its canonical form, so each screen that branches on a type has to list both spellings or it mishandles old values. We want one place that maps a type onto its canonical value, and a type check that treats the legacy aliases as equal. Today's constants and values must stay exactly as they are.

This interface is where the app keeps its intent-extra keys, layout names, type names and preference keys. Next to the canonical types `TYPE_EVENT`, `TYPE_CONTACT` and `TYPE_LOCATION` it declares three deprecated ones: `TYPE_EVENT_DEPRECATED` ("calendar"), `TYPE_CONTACTS_DEPRECATED` ("contacts") and `TYPE_LOCATIONS_DEPRECATED` ("locations"). Their javadoc says the DB standard uses only the singular or "event" forms. Each deprecated constant is a separate string with nothing linking it to its replacement. The only link is the wording of the comment.

That is the gap. Any code holding a type string has to know, from its own knowledge, that "calendar" means the same as "event". The rest of the program already compares extras with plain string equality. The layout checks for `LAYOUT_DETAIL` and `LAYOUT_HOME` are done this way, so a type check is probably written the same way. A check against `TYPE_EVENT` alone gives false for a legacy "calendar" value. Deprecating a constant only warns people who reference it. It does nothing about data that still holds the old value. The interface should own the alias mapping, because it is the one place that knows which deprecated constant belongs with which canonical one.

I am adding two static methods to the interface. `normalizeType(String)` returns the canonical constant for each of the three legacy spellings and returns any other value as it is. `isType(String, String)` normalizes its first argument and compares the result with the canonical type given. Static interface methods need Java 8 language support. The Kotlin side and a current Android toolchain probably have that already, but I still have to check the module's source level before relying on it. I am writing them as `public static` because the file spells out `public static final` on every field even though the modifiers are implied.

Other approaches are possible. I could change the deprecated constants to hold the canonical values. That would silently alter what any existing reference returns and could break stored data or requests that still expect "calendar", so it is ruled out. I could turn the types into an enum. That would be a larger change, and every caller passes and compares plain strings today, so it does not fit what the file is. A small static lookup leaves all existing fields and their values alone and gives new code a single call to use.

I am not adding aliases for the deprecated layouts `LAYOUT_LIST_IMG_BG_DEPRECATED` and `LAYOUT_LIST_BG_IMG_DEPRECATED`. Their javadoc only says the DB uses "a somewhat different layouts definition" and names no replacement. Any mapping I chose for them would be a guess. The three type aliases do have an explicit canonical counterpart in their comments, so only those go into the mapping.

There are some edge cases. A null type must not throw. Calling `equals` on the constant with the argument handles that, so `normalizeType(null)` returns null. `isType` puts the canonical value first in its comparison and returns false when that value is null, so `isType(null, TYPE_EVENT)` is false rather than a crash. The comparison stays case-sensitive and does no trimming. The DB values are lowercase literals, and folding case could map an unrelated value onto a type. Values that are neither canonical nor legacy, such as "_search", "submenu" or "menu", pass through unchanged, so existing branches see exactly what they see now.

Here are two inputs, before and after. For "calendar", a plain equality test against `TYPE_EVENT` ("event") gives false today. After the change, `normalizeType("calendar")` returns "event" and `isType("calendar", TYPE_EVENT)` returns true. For "contact", both the old test and `isType("contact", TYPE_CONTACT)` give true, and `normalizeType("contact")` returns "contact" unchanged. For "locations", `normalizeType` gives "location", while `isType("locations", TYPE_CONTACT)` stays false.

The deprecated javadocs should point readers to the mapping, so the comments on all three legacy constants get a sentence naming the canonical constant and the new method. Without it, someone who sees the deprecation warning has no hint that stored values can be converted. The canonical constants themselves do not change, and no existing field is renamed, removed or given a different value. Every current use of `Defines` keeps compiling and keeps getting the same strings. No new imports are needed because the methods use only `String.equals`.

A test should check that each of the three legacy strings normalizes to its canonical constant. It should check that each canonical string and an unrelated value such as "link" come back identical, and that null comes back as null. For `isType`, it should cover legacy-to-canonical matches, a mismatch across types such as "calendar" against `TYPE_CONTACT`, a null type, and a null canonical argument, each giving the expected boolean without throwing.

Moving existing call sites over to the new check is a follow-up for the screens that branch on type. This change only provides the single mapping and documents it where the deprecations are declared. Nothing is stored, sent or read differently until a caller chooses to use it.

@@ -103,21 +103,24 @@
 
 	/**
 	 * @deprecated Seems the standard in DB we have only 'event' and not
-	 *             'calendar'.
+	 *             'calendar'. Values read from the DB can be mapped onto
+	 *             {@link #TYPE_EVENT} with {@link #normalizeType(String)}.
 	 */
 	@Deprecated
 	public static final String TYPE_EVENT_DEPRECATED = "calendar";
 	
 	/**
 	 * @deprecated Seems the standard in DB we have only 'contact' and not
-	 *             'contacts'.
+	 *             'contacts'. Values read from the DB can be mapped onto
+	 *             {@link #TYPE_CONTACT} with {@link #normalizeType(String)}.
 	 */
 	@Deprecated
 	public static final String TYPE_CONTACTS_DEPRECATED = "contacts";
 
 	/**
 	 * @deprecated Seems the standard in DB we have only 'location' and not
-	 *             'locations'.
+	 *             'locations'. Values read from the DB can be mapped onto
+	 *             {@link #TYPE_LOCATION} with {@link #normalizeType(String)}.
 	 */
 	@Deprecated
 	public static final String TYPE_LOCATIONS_DEPRECATED = "locations";
@@ -249,5 +252,44 @@
 	 * Prefix for icons.
 	 */
 	public static final String PREFIX_ICON_SEARCH_AND_UNREAD = "tinted_placeholder_list_";
+
+	/**
+	 * Maps a type as stored in the DB or received in an intent onto its
+	 * canonical constant. The deprecated spellings
+	 * {@link #TYPE_EVENT_DEPRECATED}, {@link #TYPE_CONTACTS_DEPRECATED} and
+	 * {@link #TYPE_LOCATIONS_DEPRECATED} are translated to
+	 * {@link #TYPE_EVENT}, {@link #TYPE_CONTACT} and {@link #TYPE_LOCATION}.
+	 * Any other value, including {@code null}, is returned unchanged.
+	 *
+	 * @param type the type as stored or received, may be {@code null}.
+	 * @return the canonical type, or the given value if it has no legacy
+	 *         alias.
+	 */
+	public static String normalizeType(String type) {
+		if (TYPE_EVENT_DEPRECATED.equals(type)) {
+			return TYPE_EVENT;
+		}
+		if (TYPE_CONTACTS_DEPRECATED.equals(type)) {
+			return TYPE_CONTACT;
+		}
+		if (TYPE_LOCATIONS_DEPRECATED.equals(type)) {
+			return TYPE_LOCATION;
+		}
+		return type;
+	}
+
+	/**
+	 * Checks whether the given type denotes the given canonical type, taking
+	 * the deprecated aliases into account. For example both 'calendar' and
+	 * 'event' match {@link #TYPE_EVENT}.
+	 *
+	 * @param type the type as stored or received, may be {@code null}.
+	 * @param canonicalType one of the canonical type constants.
+	 * @return true if the normalized type equals the canonical type.
+	 */
+	public static boolean isType(String type, String canonicalType) {
+		return canonicalType != null
+				&& canonicalType.equals(normalizeType(type));
+	}
 	
 }
